The account/email registration form has a "repeat password" field, but nothing ever reads it. A user can type one password, mistype the confirmation or leave it empty, and the account is still created with whatever went into the first field. They only find out when the next login fails. The show-password toggle also reveals only the first field, so the user cannot compare the two by eye. The form should refuse to register until the confirmation is filled in and matches. It should flag a mismatch while the user types, and the show-password toggle should apply to both fields.

Today `initViews` binds `repeatPasswordInput` from `et_repeat_password`, and the form never touches it again. The register listener checks the fields in order and stops at the first failure. In mail mode the account must match `Patterns.EMAIL_ADDRESS`. The account must then pass `SdkUtils.isValidAccount`, and the password must be non-empty and pass `SdkUtils.isValidPassword`. Finally `agreed` must be true. The comment above that listener says it outright: the repeat-password field is not compared. So the second field is decoration. Whatever the user types there has no effect on whether `RequestBuilder.sendRegister` is called.

That matters because of what happens on success. The password from `passwordInput` is sent to the server and written to `SessionStore` with auto-login switched on. A typo in the first field therefore becomes the real password, and the confirmation field that exists to catch the typo is ignored. Take password "abc123" and repeat "abc124". Today the request goes out with "abc123" and the success toast appears. The same happens with an empty repeat field. With the change, the first case stops with a "passwords differ" toast and focus moves to the repeat field. The second stops with a "please enter the password again" toast. No request is sent in either case.

The show-password branch of `onClick` has a related gap. It reads `passwordInput.getInputType()` and flips only `passwordInput` between 129 and 144, swapping the icon to match. The repeat field stays masked. A user who reveals the password to check it still cannot see the confirmation. That is exactly the comparison the reveal should help with. Also, `setInputType` on an `EditText` generally moves the cursor back to the start. Toggling while typing then drops the caret at position 0, which is a small but real annoyance.

The fix has three parts and one purpose: make the confirmation field count. First, submission gets two more checks. An empty repeat field fails, then a repeat that differs from the password fails. Both go after the password validity checks and before the agreement check. Putting them there keeps the order field by field as the form reads, and the agreement stays the last gate, as it is now. A user who leaves the agreement unticked and also has mismatched passwords hears about the mismatch first. That seems right, because the mismatch is the field they just left.

Second, there is inline feedback. One `TextWatcher` goes on both password fields and refreshes an error on `repeatPasswordInput` through `setError`. It goes on both fields because editing either one can make a previously matching pair differ, or make a differing pair match. I considered flagging any difference at all. That would mark the field as wrong after the first character of every confirmation. Instead the error is cleared while the repeat field is empty or is still a prefix of the password. It appears only once the confirmation has diverged or grown longer. With password "abc123", typing "abc" shows nothing and "abd" shows the error. The submit check compares exact strings, so a strict prefix like "abc" is still rejected on submit. The inline hint is a courtesy; the submit check is the rule.

Third, the show-password toggle applies the same input type to both fields, and the icon logic stays as it is. The decision is still keyed on `passwordInput`'s type alone. Any type other than 129 still goes to 129, as the existing comment states. After the first tap both fields share one type, whatever the layout gave the repeat field at first. A small helper sets the type and restores the previous selection end. This fixes the caret jump for both fields at once. It only calls `setSelection` when the saved position is within the current length, which guards the case where a field reports no selection.

Messages are the awkward part. The file gets every text through `ResUtil.getString` with a resource name, and no string for "enter the password again" or "passwords differ" is used anywhere in the file today. I don't want a new check to depend on a resource that probably is not in every host project's resources yet. So the two messages are looked up by name through `activity.getResources().getIdentifier(name, "string", activity.getPackageName())`. When that returns 0, the code falls back to a built-in Chinese default matching the tone of the form. `activity` is already used as a `Context`: it is passed to `new Intent` and has `startActivity` called on it. So `getResources`, `getPackageName` and `getString(int)` are available. When the resources are added later, they take over with no code change.

I also considered hiding or disabling the register button until the fields match. That would change how the existing toasts behave. In particular the "agreement not ticked" toast could then never be reached while the passwords differ. It would also give no hint of why the button is inactive. A toast on submit plus an inline error fits how the rest of this form already reports problems.

Several things stay as they are. The stored credentials still come from `passwordInput`. The register type still depends only on `isMailMode`, and the `sendRegister` arguments and the `SessionStore` writes are unchanged. The mail/common switch still keeps typed input. Nothing on the server side or in saved data changes. The watcher is attached after `passwordInput` and `repeatPasswordInput` are bound, in the same block that wires `showPasswordButton`. So it cannot fire before the views exist. Setting the input type does not change the text, so even if toggling visibility triggers the watcher, the error on the repeat field stays as it was.

One assumption needs checking: the layout `yyj_sdk_dialog_common_register` really contains `et_repeat_password`. The field is bound from it, so that is probably so. But until now a missing view would have gone unnoticed, and now it would fail on first use. The screen test that opens this dialog from the login screen should surface that quickly.

Comments need mending. The note above the register listener currently says the repeat field is not compared. It now describes the two extra checks and where they sit in the order. The file header says registration needs only the agreement. It now mentions the matching confirmation, the inline flag and the shared show-password toggle. The comment in the show-password branch now says both fields share one type.

For tests, I would pin down four things. First, an empty repeat field blocks submission and no loading dialog appears. Second, a differing repeat field blocks submission, shows the mismatch text and moves focus to the repeat field. Third, matching fields with the agreement unticked still reach the agreement toast. Fourth, with everything valid, the request goes out as before. For the inline hint: a prefix of the password leaves `getError()` null, a divergent string sets it, and correcting the first field to match clears it. For the toggle: one tap makes both fields type 144, a second makes both 129, and the caret position is kept.

@@ -2,14 +2,18 @@
  * Provides the account or email registration form. A mail/common mode flag drives the title, link
  * text and account hint through updateModeTexts. The same flag picks the register type sent to the
  * server. Back, close and show-password clicks go through the class's own onClick; the other
- * controls use inline listeners. Registration needs the agreement to be ticked. On success the
+ * controls use inline listeners. Registration needs the repeated password to match the password
+ * and the agreement to be ticked; a diverging confirmation is also flagged on the repeat field
+ * while typing, and show-password reveals both password fields together. On success the
  * credentials and login flags are written to SessionStore and a LoginDialog is created. Phone
  * registration is reached by replacing this dialog with a TelRegisterDialog.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,13 @@
 
     // 是否处于邮箱注册模式
     private boolean isMailMode = true;
+
+    // 确认密码为空时的提示（资源缺失时使用默认文案）
+    private static final String REPEAT_PASSWORD_EMPTY_RES = "yyj_sdk_input_repeat_password";
+    private static final String REPEAT_PASSWORD_EMPTY_DEFAULT = "请再次输入密码";
+    // 两次密码不一致时的提示（资源缺失时使用默认文案）
+    private static final String PASSWORD_NOT_SAME_RES = "yyj_sdk_password_not_same";
+    private static final String PASSWORD_NOT_SAME_DEFAULT = "两次输入的密码不一致";
 
     /**
      * 初始化布件
@@ -86,6 +97,25 @@
         agreementLink = rootView.findViewById(ResUtil.getId(activity, "tv_agreement"));
         showPasswordButton = rootView.findViewById(ResUtil.getId(activity, "iv_show_password"));
         showPasswordButton.setOnClickListener(this);
+        // 确认密码实时校验：任一密码框变化都可能让两次输入由一致变为不一致（或相反），
+        // 因此两个输入框共用同一个监听，统一刷新确认密码框上的提示。
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshRepeatPasswordError();
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+        repeatPasswordInput.addTextChangedListener(passwordWatcher);
         // Must run after titleView, changeToMailLink and accountInput are bound. It applies the
         // texts for the starting mode, which is mail mode.
         updateModeTexts();
@@ -152,8 +182,9 @@
 
         // Validation stops at the first failure. In mail mode the text must match
         // Patterns.EMAIL_ADDRESS. After that, in either mode, it must pass isValidAccount, the
-        // password must be non-empty and valid, and the agreement must be ticked. The
-        // repeat-password field is not compared here.
+        // password must be non-empty and valid, the repeat-password field must be non-empty and
+        // exactly equal to the password, and the agreement must be ticked. A mismatch moves
+        // focus to the repeat-password field.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +202,14 @@
                         return;
                     } else if (!SdkUtils.isValidPassword(passwordInput.getText().toString())) {
                         ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_password_input_tip"));
+                        return;
+                    } else if (TextUtils.isEmpty(repeatPasswordInput.getText().toString())) {
+                        ToastUtils.showShortToast(activity, getStringOrDefault(REPEAT_PASSWORD_EMPTY_RES, REPEAT_PASSWORD_EMPTY_DEFAULT));
+                        repeatPasswordInput.requestFocus();
+                        return;
+                    } else if (!passwordsMatch()) {
+                        ToastUtils.showShortToast(activity, getStringOrDefault(PASSWORD_NOT_SAME_RES, PASSWORD_NOT_SAME_DEFAULT));
+                        repeatPasswordInput.requestFocus();
                         return;
                     } else if (!agreed) {
                         ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_please_consent_to_registration_agreement"));
@@ -253,15 +292,18 @@
 
             // 129: 文本密码，144: 可见密码
             int curInputType = passwordInput.getInputType();
-            // Any input type other than 129 is switched to 129. The icon is changed together with
-            // the type so it reflects the current visibility.
+            // Any input type other than 129 is switched to 129. Both password fields are always
+            // given the same type, decided by the password field, and the icon is changed together
+            // with them so it reflects the current visibility.
             if (curInputType == 129) {
 
-                passwordInput.setInputType(144);
+                applyPasswordInputType(passwordInput, 144);
+                applyPasswordInputType(repeatPasswordInput, 144);
                 showPasswordButton.setImageResource(ResUtil.getDrawable(activity, "yyj_sdk_ic_show_password"));
             } else {
 
-                passwordInput.setInputType(129);
+                applyPasswordInputType(passwordInput, 129);
+                applyPasswordInputType(repeatPasswordInput, 129);
                 showPasswordButton.setImageResource(ResUtil.getDrawable(activity, "yyj_sdk_ic_hide_password"));
             }
         }
@@ -290,4 +332,63 @@
             accountInput.setHint(commonModeInputTip);
         }
     }
+
+    /**
+     * 确认密码与密码是否完全一致
+     */
+    private boolean passwordsMatch() {
+
+        return passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString());
+    }
+
+    /**
+     * 刷新确认密码框上的不一致提示。
+     * 确认密码为空，或仍是密码的前缀（用户还在输入）时不提示；
+     * 一旦与密码出现不同字符或长度超过密码，则显示不一致提示。
+     * 提交时仍按完全一致校验。
+     */
+    private void refreshRepeatPasswordError() {
+
+        String password = passwordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(repeatPassword) || password.startsWith(repeatPassword)) {
+
+            repeatPasswordInput.setError(null);
+        } else {
+
+            repeatPasswordInput.setError(getStringOrDefault(PASSWORD_NOT_SAME_RES, PASSWORD_NOT_SAME_DEFAULT));
+        }
+    }
+
+    /**
+     * 切换输入类型并保留光标位置（setInputType 会把光标移到开头）
+     *
+     * @param input     密码输入框
+     * @param inputType 129: 文本密码，144: 可见密码
+     */
+    private void applyPasswordInputType(EditText input, int inputType) {
+
+        int selection = input.getSelectionEnd();
+        input.setInputType(inputType);
+        if (selection >= 0 && selection <= input.length()) {
+
+            input.setSelection(selection);
+        }
+    }
+
+    /**
+     * 按名称读取字符串资源，资源不存在时返回默认文案
+     *
+     * @param name     字符串资源名
+     * @param fallback 默认文案
+     */
+    private String getStringOrDefault(String name, String fallback) {
+
+        int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (resId == 0) {
+
+            return fallback;
+        }
+        return activity.getString(resId);
+    }
 }
